When the sticker data layout gains a new sub-column, devices that already have the table never get that column. The constructor only issues CREATE TABLE, which fails quietly when the table exists, so the stored table keeps its old columns. Afterwards, writing a value for the new column or reading a row back can fail even though the data is otherwise fine. Opening the database should bring an existing table up to the current layout by adding whichever sub-columns it lacks, and keep its rows. Reading a row should not fail because a column is missing.

Today the constructor builds one CREATE TABLE statement from getTableName, getMainProperty and the sub-property getters, runs it, and swallows the exception when the table already exists. That shortcut is fine the first time the database is opened. It also means the table layout is fixed from then on. If a later layout adds a sub-property, the CREATE fails, the exception is printed and ignored, and the table stays as it was.

The rest of the class assumes every sub-property names a real column. updateDatas puts each non-empty value into ContentValues under getSubPropertyAt(i) and then updates or inserts. getDataByMainPrpt fetches each column with cursor.getString(cursor.getColumnIndex(name)). For a name the table lacks, getColumnIndex returns -1, and getString(-1) is handed an index that does not exist, which the cursor rejects, probably with an exception that escapes the method. On the write side the update call names a column that does not exist, which probably raises an SQLiteException, and insert probably just logs and gives up. Either way, one added column breaks every existing install.

Here is a concrete case. Suppose the table was first created as chatstickerdatas(stickerid, time) and the getters now also list lastused. On an existing device the CREATE fails and the table keeps two columns. updateDatas("a", {"1", "2"}) then tries to set lastused for row "a" and fails. getDataByMainPrpt("a") asks for the index of lastused, gets -1, and fails instead of returning {"1", null}.

I want opening the database to repair this. After the CREATE attempt, the constructor should read the columns the stored table really has and issue ALTER TABLE ... ADD COLUMN for each sub-property that is missing, using the same OTHER_PROPERTY_TYPE the CREATE uses. Existing rows keep their values and get NULL in the new column. That matches how an insert already leaves unset columns NULL, and getDataByMainPrpt already treats NULL as "nothing" when deciding whether to return null.

To find the existing columns I use PRAGMA table_info through rawQuery on the same myDataBase handle and collect its name column. rawQuery is part of the same SQLiteDatabase class the file already depends on, so nothing new is imported. I considered two alternatives. One is to query the table and read the cursor's column names, but that needs a real query against user data. The other is to attempt ADD COLUMN blindly for every sub-property and let the duplicate-column errors be swallowed. The pragma is the direct way to ask for the layout, and it keeps duplicate-column errors out of the logs on every normal start. If the pragma itself fails, the list is empty, every sub-property is attempted, and each attempt on an existing column fails and is caught. That fallback costs only noise.

SQLite column names compare without regard to letter case, so I check membership ignoring case. A getter returning "LastUsed" against a stored "lastused" then does not produce a doomed ALTER. Each successful ALTER also adds the name to the list, so a getter list that repeats a name does not try to add it twice.

Some cases are deliberately left alone. A column the table has but the getters no longer list stays where it is, because dropping columns would lose stored data. The main property cannot be changed this way: ADD COLUMN cannot add a UNIQUE NOT NULL key to existing rows, and the key column is already there in any table this class created. On a fresh database the CREATE succeeds, the pragma reports every column, and no ALTER runs, so new installs behave exactly as before.

The read side still needs a guard, because an ALTER can fail for reasons outside this class, and a column could then be missing after all. In getDataByMainPrpt I take the index first and read the value only when it is zero or more. Otherwise I store null. A missing column then counts like a NULL value in the "nothing" check: a row whose only present values are null still gives null, and otherwise the caller gets an array with null at that position. I update the method's comment to say so. The existing comment about lookup by name stays true and is the reason column order still does not matter.

ADD COLUMN appends at the end of the table. The key column therefore stays first, and getAllId, which returns cursor.getString(0) for each row, keeps returning keys. Its comment currently speaks of a table "built by this class's constructor". I widen that to cover a table the constructor extended and say why the key column is still first. The class header and the constructor's comment also describe the open-and-create behaviour, so both get a sentence about the new repair step. The remark next to the CREATE call stays accurate, since the CREATE still fails harmlessly on an existing table, and I add that the following step is what brings such a table up to date.

The constructor comment already warns that the getters run before the subclass constructor body. The new step calls the same getters at the same point, so that warning covers it and needs no change. The sticker subclass reads a static array, so its getters return the full list here.

Nothing in updateDatas needs to change. Once the columns exist, its update and insert paths work as they are.

A test should do the following. Create the two-column table by hand. Open the database through a subclass whose getters list time and lastused. Check that the pragma now reports stickerid, time and lastused in that order, and that the existing row keeps its time value with lastused NULL. Then updateDatas("a", {"", "2"}) should set lastused to "2" and leave time alone, and getDataByMainPrpt("a") should return {"1", "2"}. A second test should open a fresh database twice and check that no column is added and the rows are untouched. A third should make the column lookup fail for one name and check that getDataByMainPrpt returns null there rather than throwing. Finally, getAllId should still return the keys after the table has been extended.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in one SQLite table keyed by a unique text column, with the layout taken
- * from a subclass's schema getters. The constructor opens or creates the private database file and
- * issues CREATE TABLE from those getters. updateDatas then inserts or updates a row by key,
+ * from a subclass's schema getters. The constructor opens or creates the private database file,
+ * issues CREATE TABLE from those getters, and adds any sub-column that a table left by an earlier
+ * layout lacks, keeping its rows. updateDatas then inserts or updates a row by key,
  * getDataByMainPrpt reads one row back in sub-column order, and getAllId lists keys, all through
  * the one shared database handle.
  */
@@ -24,7 +25,9 @@
 	SQLiteDatabase myDataBase;
 	/**
 	 * The subclass getters run before the subclass constructor body, so they must not rely on
-	 * instance fields set there; the sticker subclass reads a static array.
+	 * instance fields set there; the sticker subclass reads a static array. When the table already
+	 * exists, each sub-column it lacks is added as TEXT, so rows stored under an older layout are
+	 * kept and read NULL in the new columns.
 	 */
 	public MyIECSQLDatabase(Context context){
 		 myDataBase = context.openOrCreateDatabase(MyIECSQLDatabase.this.getDatabaseName(), Context.MODE_PRIVATE, null);
@@ -44,9 +47,55 @@
 		 			sqlStr.append(OTHER_PROPERTY_TYPE);
 		 		}
 		 		sqlStr.append(");");
-			// fails harmlessly when the table already exists
+			// fails harmlessly when the table already exists; the next step brings such a table
+			// up to the current sub-columns
 			try{myDataBase.execSQL(sqlStr.toString());}
 		 	catch (Exception e) {e.printStackTrace();}
+			addMissingSubProperties();
+	}
+	
+	/**
+	 * Adds every sub-column named by the getters that the stored table does not have yet. Columns
+	 * the getters no longer name are left in place so no stored value is lost.
+	 */
+	private void addMissingSubProperties(){
+		List<String> existing = getExistingColumns();
+		for(int i=0;i<MyIECSQLDatabase.this.getSubPropertyCount();i++){
+			String column = MyIECSQLDatabase.this.getSubPropertyAt(i);
+			if(!containsIgnoreCase(existing, column)){
+				// fails harmlessly when the column lookup failed and the column is there after all
+				try{
+					myDataBase.execSQL("ALTER TABLE "+MyIECSQLDatabase.this.getTableName()+" ADD COLUMN "+column+" "+OTHER_PROPERTY_TYPE+";");
+					existing.add(column);
+				}catch (Exception e) {e.printStackTrace();}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column names of the stored table, or an empty list when they cannot be read.
+	 */
+	private List<String> getExistingColumns(){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor=null;
+		try{cursor=myDataBase.rawQuery("PRAGMA table_info("+MyIECSQLDatabase.this.getTableName()+")", null);
+		}catch (Exception e) {e.printStackTrace();}
+		if(cursor!=null){
+			int nameIndex = cursor.getColumnIndex("name");
+			while(nameIndex>=0&&cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	// SQLite column names ignore letter case, so the comparison does too.
+	private static boolean containsIgnoreCase(List<String> list,String name){
+		for(String s:list){
+			if(s!=null&&s.equalsIgnoreCase(name))return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -80,7 +129,8 @@
 	/**
 	 * Returns the sub-column values in getter order, or null when the query fails, no row matches,
 	 * or every value is null or the text "null" in any letter case; for example, time null and
-	 * lastused "NULL" give null.
+	 * lastused "NULL" give null. A sub-column the stored table still lacks reads as null instead of
+	 * failing the call.
 	 */
 	public String[] getDataByMainPrpt(String mainPrpt){
 		Cursor cursor=null;
@@ -93,8 +143,9 @@
 			sb.append("(");
 				for(int i=0;i<ss.length;i++){
 						// Columns are looked up by name, so the result does not depend on their
-						// order in the table.
-						ss[i] = cursor.getString(cursor.getColumnIndex(MyIECSQLDatabase.this.getSubPropertyAt(i)));
+						// order in the table; a missing column gives index -1 and reads as null.
+						int index = cursor.getColumnIndex(MyIECSQLDatabase.this.getSubPropertyAt(i));
+						ss[i] = index>=0?cursor.getString(index):null;
 						if (nothing && ss[i] != null && !"null".equalsIgnoreCase(ss[i])) { nothing = false;}
 						sb.append(MyIECSQLDatabase.this.getSubPropertyAt(i));
 						sb.append(" = ");
@@ -123,8 +174,9 @@
 	}
 	
 	/**
-	 * Returns the first column of each matching row, which is the key column in a table built by
-	 * this class's constructor. An empty selection drops its arguments, and without orderBy the
+	 * Returns the first column of each matching row, which is the key column in a table built or
+	 * extended by this class's constructor, since added sub-columns go after the existing ones. An
+	 * empty selection drops its arguments, and without orderBy the
 	 * ascend flag has no effect. An exception from this query reaches the caller.
 	 */
 	public List<String> getAllId(String orderBy,boolean ascend,String selection,String[] selectionArgs){
